The checks of the operating system calls leave two answers half tested. Environment lookup is only tried with a variable that is not set, so a lookup that always comes back empty would pass. The database monitor check only ever has one monitor of ours running, so nothing shows that it tells databases apart when a host runs several, which is an ordinary setup. Please cover a variable that is set, and two databases with closely similar SIDs up together, where stopping one leaves the other still reported as running. All present checks should stay.

Both gaps have the same shape: the test asks a question whose right answer could come from a call that hardly looks at its argument. For the environment, the only expectation is that getEnvironmentValue gives an empty string for DUF_SURELY_UNSET_VARIABLE. An implementation that returns an empty string for every name satisfies that completely, and so does one that asks for the wrong variable. The test needs a positive case beside the negative one.

PATH is the natural choice for the positive case. The expected value comes from System.getenv, which keeps to the idea of comparing the native answer with Java's own, as the process id line just above does. Under the present lines a lookup that always answers with an empty string passes; under the new ones, with PATH set to /usr/bin:/bin for example, Java reports that text, the broken lookup reports nothing, and the comparison fails. The check does assume that PATH is set, since System.getenv gives null otherwise. I accept that, because a host where these tests find bash and sleep by bare name almost certainly has it.

The monitor check is a little subtler. The present test establishes that the SID is not found at first, starts one process named ora_pmon_ plus the SID, polls until it is seen, and confirms that the three-letter prefix of the SID is not accepted. That is a good test of matching one name. It says nothing about a process table that holds several of our monitors. An implementation that stops at the first ora_pmon_ process it meets and compares only that one would get through on a host with no other database, and would then give wrong answers where two databases share the machine.

So I want a case with two monitors up at once. With a test pid of 4242 the SIDs are DUFT4242A and DUFT4242AB. Both must be reported while both run. Then the first one is stopped, and the answer for DUFT4242A must turn false while the answer for DUFT4242AB stays true. An implementation that looks only at the first monitor cannot satisfy the stage where both have to be seen, whichever order the process table happens to have.

Making one SID the other plus a single letter is deliberate. Once the shorter one is stopped, the surviving process name still begins with ora_pmon_DUFT4242A, so a loose prefix match would go on reporting the stopped database. The existing three-letter check guards the same rule from further away and stays where it is; the new pair tests it at the closest distance. The extra letter on both SIDs also keeps them distinct from the plain DUFT4242 of the existing test, so the two tests do not answer for each other's processes.

I could stretch the existing test to hold the second monitor, but its last step is that the SID is gone after everything is cleaned up, and a second process that must outlive the first would tangle that sequence. A separate test keeps each one readable and lets a failure say which property broke. The price is that starting a renamed process and waiting for it to appear are now needed in two places, so I move those into two small private helpers, startPmon and awaitDbProc, instead of copying the bash command and the polling loop.

The helpers must not weaken anything. startPmon runs the same exec -a command with the same sleep of 60 seconds. awaitDbProc keeps the 5 second limit and the 100 millisecond pause, and it ends with the same assertTrue, so a monitor that never shows up still fails the test. The explanatory comments move along with the code they describe, and the remark about the prefix stays next to the prefix check.

Cleanup needs some care because there are now two children. Stopping the first monitor is part of the scenario, so the test destroys it and waits for it before asking again; without the wait the process could still be in the table and the false answer would be a matter of timing. The finally block destroys both, which does no harm to one that has already ended, and waits for the second. If starting the second process itself throws, the first is left behind, but its sleep ends after a minute, so I do not nest a second try for that.

The comment at the top speaks of one process renamed to look like a database monitor, which is no longer the whole story, so it has to mention the case with two side by side. The host requirements do not change, as only bash and sleep are used. No production code is touched. If the new case fails somewhere, that points to a real fault in how isDbProcRunning reads the process list, and that is exactly what it should bring out.

@@ -1,8 +1,8 @@
 /*
  * Checks the native OS calls against what Java itself reports: file owner ids, the process id,
  * environment lookup and free space. It then runs killProc on a child process and isDbProcRunning
- * against a process renamed to look like a database monitor. It needs a Unix host with sleep and
- * bash.
+ * against processes renamed to look like database monitors, one alone and two side by side. It
+ * needs a Unix host with sleep and bash.
  */
 package oracle.duf;
 
@@ -36,6 +36,8 @@
         assertEquals(ProcessHandle.current().pid(), os.getPid());
         assertTrue(os.isDgaUser(dir.toString()));
         assertEquals("", os.getEnvironmentValue("DUF_SURELY_UNSET_VARIABLE"));
+        // A variable that is set gives its value, so the empty string really stands for unset.
+        assertEquals(System.getenv("PATH"), os.getEnvironmentValue("PATH"));
         assertTrue(os.getFreeSpace(dir.toString()) > 0);
     }
 
@@ -59,16 +61,11 @@
         // the first check true.
         String sid = "DUFT" + ProcessHandle.current().pid();
         assertFalse(os.isDbProcRunning(sid));
-        // exec -a names the process ora_pmon_<sid>, which is what isDbProcRunning matches. The
-        // loop allows up to 5 seconds for it to appear, and the three-letter prefix check shows
-        // that the SID is matched whole.
-        Process pmon = new ProcessBuilder("bash", "-c", "exec -a ora_pmon_" + sid + " sleep 60").start();
+        Process pmon = startPmon(sid);
         try
         {
-            long end = System.currentTimeMillis() + 5000;
-            while (!os.isDbProcRunning(sid) && System.currentTimeMillis() < end)
-                Thread.sleep(100);
-            assertTrue(os.isDbProcRunning(sid));
+            awaitDbProc(os, sid);
+            // The three-letter prefix check shows that the SID is matched whole.
             assertFalse(os.isDbProcRunning(sid.substring(0, 3)));
         }
         finally
@@ -78,4 +75,45 @@
         }
         assertFalse(os.isDbProcRunning(sid));
     }
+
+    @Test
+    void dbProcRunningTellsTwoDatabasesApart() throws Exception
+    {
+        DufOs os = DufOsBase.getDufOs();
+        // The second SID is the first plus one letter, so a loose match would mix them up.
+        String sid = "DUFT" + ProcessHandle.current().pid() + "A";
+        String longerSid = sid + "B";
+        Process pmon = startPmon(sid);
+        Process longerPmon = startPmon(longerSid);
+        try
+        {
+            awaitDbProc(os, sid);
+            awaitDbProc(os, longerSid);
+            pmon.destroy();
+            pmon.waitFor();
+            assertFalse(os.isDbProcRunning(sid));
+            assertTrue(os.isDbProcRunning(longerSid));
+        }
+        finally
+        {
+            pmon.destroy();
+            longerPmon.destroy();
+            longerPmon.waitFor();
+        }
+    }
+
+    private static Process startPmon(String sid) throws Exception
+    {
+        // exec -a names the process ora_pmon_<sid>, which is what isDbProcRunning matches.
+        return new ProcessBuilder("bash", "-c", "exec -a ora_pmon_" + sid + " sleep 60").start();
+    }
+
+    private static void awaitDbProc(DufOs os, String sid) throws Exception
+    {
+        // The loop allows up to 5 seconds for the process to appear.
+        long end = System.currentTimeMillis() + 5000;
+        while (!os.isDbProcRunning(sid) && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        assertTrue(os.isDbProcRunning(sid));
+    }
 }
